Simplify how the Discover fragment handles its cart menu item. The lookup of the cart item by id is written out separately in `initOptionsMenu` and `showUpsellCartMenu`. `showUpsellCartMenu` also unwraps the item's action view twice, and it passes the quantity's digits to `String.format` as a format string, which needs a comment to explain it. The lookup should live in one place, and showing the cart should read as one straight sequence. Behaviour must stay as it is: the visibility rules, click action, accessibility texts, displayed number and replay of an earlier quantity.

The cart item is reached through `optionsMenu?.findItem(R.id.actionCart)`, and that expression appears in both `initOptionsMenu` and `showUpsellCartMenu`. In the first it is used to hide the item after inflation, and in the second to show and fill it. Both methods mean the same item, so the id and the null handling of the menu belong in one place.

`showUpsellCartMenu` is harder to follow than its job requires. It unwraps `cartMenuItem?.actionView` once to create a `CartMenuLayoutBinding` and again to set the listener and descriptions, then goes through a third nullable chain to reach the quantity text. All three chains depend on the same two facts: whether there is a cart item, and whether it has an action view. Two early returns state those facts once, and everything after them can work with non-null values.

I will make the cart item a private computed property that reads from `optionsMenu`. The obvious alternative is to store the `MenuItem` in a second field, but that field would have to be set and reset together with `optionsMenu`, and forgetting one of them would leave a stale item behind. A getter cannot get out of step: when `optionsMenu` is null, the property is null too. The cost is a `findItem` call per read, and `showUpsellCartMenu` reads the property only once, into a local.

This choice makes the order inside `initOptionsMenu` matter. Today the item is looked up from the method's parameter, so it can be hidden before the field is assigned. With the property, the field has to be assigned first; otherwise the hide step would look in the previous menu, or in none at all, and the new cart item could stay visible. The comment there has to explain this order, while still saying that the item stays hidden until a quantity is applied. The replay through `cartQuantity?.let` keeps its position after the hide step, so an earlier quantity still wins.

Take quantity 3 with the menu already set up and an action view present. The present code makes the item visible, sets the click listener, builds the plural description with 3 and 3, and shows `String.format("3")`, which is "3". The new code makes the same settings and shows `3.toString()`, also "3". A quantity of 1 still passes 1 both as the plural selector and as the format argument. An `Int` printed in decimal never contains a percent sign, so dropping `String.format` cannot alter the text. Lint may comment on a plain `toString()` in a text assignment, but formatting with the locale could change the digits, so I prefer the exact equivalent.

Now take quantity 3 arriving before the menu exists. The present code stores 3 in `cartQuantity`, and every later safe call does nothing. The new code stores 3 and then returns at the missing item. The assignment therefore has to stay above the early return, because `initOptionsMenu` replays that value. If the item exists but has no action view, both versions make it visible and stop there, which is why the second return comes after `isVisible = true`.

One small difference in order remains: the binding is now created after the item becomes visible and the descriptions are set, instead of before. This matters only if `bind` throws because the layout lacks a required view, and in that case both versions fail. The `?.` on the binding's `cartQuantity` is needed today simply because the binding itself is nullable. The generated field is probably non-null, and compiling will confirm that.

The fragment is constructed without arguments by its callers, and neither the constructor nor any overridden signature changes, so they are unaffected. A test should cover a quantity sent after the menu is ready and one sent before it, checking visibility, the "3" text and the description. It should also check that the item is hidden after `initOptionsMenu` when no quantity has arrived, since that case depends on the new assignment order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -38,6 +39,12 @@
      * showUpsellCartMenu only records the quantity.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * Looked up in optionsMenu on each read, so it is null whenever optionsMenu is null.
+     */
+    private val cartMenuItem: MenuItem?
+        get() = optionsMenu?.findItem(R.id.actionCart)
 
     /**
      * Null until the first showUpsellCartMenu call. It is replayed in initOptionsMenu so that a
@@ -83,11 +90,11 @@
     ) {
         super.initOptionsMenu(optionsMenu, inflater)
         inflater?.inflate(R.menu.menu_cart, optionsMenu)
-        val cartMenuItem = optionsMenu?.findItem(R.id.actionCart)
+        // Assigned before cartMenuItem is read, because that property looks the item up in this
+        // menu. The item stays hidden until showUpsellCartMenu is called, or until a quantity
+        // received earlier is applied below.
+        this.optionsMenu = optionsMenu
         cartMenuItem?.isVisible = false
-        // Kept so showUpsellCartMenu can reach the cart item later. The item stays hidden until
-        // that call, or until a quantity received earlier is applied below.
-        this.optionsMenu = optionsMenu
         cartQuantity?.let { showUpsellCartMenu(it) }
     }
 
@@ -96,29 +103,24 @@
         // initOptionsMenu, nothing is shown yet, and initOptionsMenu later calls
         // showUpsellCartMenu(3).
         cartQuantity = quantity
-        val cartMenuItem = optionsMenu?.findItem(R.id.actionCart)
-        val cartMenuItemBinding = cartMenuItem?.actionView?.let {
-            CartMenuLayoutBinding.bind(it)
+        val menuItem = cartMenuItem ?: return
+        menuItem.isVisible = true
+
+        val actionView = menuItem.actionView ?: return
+        actionView.setOnClickListener {
+            presenter.upsellCartClicked()
         }
-        cartMenuItem?.isVisible = true
-        cartMenuItem?.actionView?.let {
-            it.setOnClickListener {
-                presenter.upsellCartClicked()
-            }
-            // getQuantityString uses the first quantity to choose the plural form and the second
-            // to fill the format, so 1 and 3 can produce different wording.
-            it.contentDescription = it.resources.getQuantityString(
-                R.plurals.accessibility_discover_cart_quantity,
-                quantity,
-                quantity
-            )
-            it.setTalkBackActionDescription(it.resources.getString(R.string.accessibility_discover_cart_open))
-        }
-        cartMenuItemBinding?.cartQuantity?.let {
-            // The digits of the quantity serve as the format string, so the text comes out
-            // unchanged, for example "3".
-            it.text = String.format(quantity.toString())
-        }
+        // getQuantityString uses the first quantity to choose the plural form and the second
+        // to fill the format, so 1 and 3 can produce different wording.
+        actionView.contentDescription = actionView.resources.getQuantityString(
+            R.plurals.accessibility_discover_cart_quantity,
+            quantity,
+            quantity
+        )
+        actionView.setTalkBackActionDescription(
+            actionView.resources.getString(R.string.accessibility_discover_cart_open)
+        )
+        CartMenuLayoutBinding.bind(actionView).cartQuantity.text = quantity.toString()
     }
 
     override fun navigateToArticleWebView(articleId: Int) {
